The class picker's OK button always reports a result and closes, even when nothing has been chosen. The caller then receives id 0 with a null or empty name. Some screens need a real class before they can continue, such as assigning a product to a class. Those screens want an opt-in way to keep the dialog open and ask the user to pick first. Existing callers should behave exactly as they do today.

Today the `R.id.ok_tv_id` branch of `onClick` has no condition. If a `classDialogCallback` is set, it calls `onClassSelectFinish(mClassId, mClassName)`, then `close()` runs. The comment above that branch says this openly. With no pick, the callback gets id 0 and a name of null before any reset, or "" after `reset()`. The dialog already treats id 0 as "no choice": `reset()` writes 0 and `setSelectClass` ignores 0. So every caller that needs a real class has to repeat that check in its own `onClassSelectFinish`. By then the dialog has closed, so the only fix is to reopen it. That is awkward for the user and easy for a caller to forget.

I want a boolean option on the dialog, `selectionRequired`, set through `setSelectionRequired`. It defaults to false, so the fragment that uses this dialog today gets the same callback and close behaviour. When it is true and `mClassId` is 0, OK writes a short prompt into `selectView`, makes no callback and leaves the dialog open. I considered disabling the OK view until a node is tapped. But the choice can arrive from four `onProductSubClassSelect` overloads, from `setSelectClass` and from `reset()`, and each would have to toggle the button. That spreads one rule across six places. Checking once, at the moment OK is pressed, keeps the rule in one spot and reuses the id-0 convention the class already has.

For feedback I reuse `selectView` rather than adding a Toast. It is the label the user is already looking at, and it needs no new import. Its text is replaced anyway as soon as a node is tapped, or by "未选择" on reset. So the prompt never lingers next to a real selection.

Edge cases: the check keys on `mClassId` alone, not on the name. A restored choice from `setSelectClass(5, "x")` therefore passes. A state after `reset()`, with id 0 and name "", is blocked, as intended. Take a fresh dialog with the option on and tap OK. Today that gives callback (0, null) and the dialog closes. With the change the label reads "请先选择分类", there is no callback, and the dialog stays open. Tap a child node with id 12 and then OK: both versions deliver (12, name) and close. With the option left off, a fresh OK still delivers (0, null) and closes. The comment in the OK branch and the class header both describe unconditional firing, so I qualify both to mention the required case.

A test should check that with the option off, OK on a fresh dialog calls back with id 0 and closes. With the option on, it should check that OK with id 0 makes no callback and shows the prompt. It should also check that after a tap or after `setSelectClass` with a non-zero id, OK calls back with that pair. Finally, `reset()` followed by OK with the option on should be blocked again.

@@ -2,7 +2,8 @@
  * Presents a product class tree in an expandable list, anchored to the bottom-right corner, and
  * lets the user pick one node at any of four nesting levels. The adapter calls back into the
  * onProductSubClassSelect overloads, which keep the chosen id and name in two fields and show the
- * name. OK hands that pair to ClassDialogCallback and closes the dialog. Reset clears the pair,
+ * name. OK hands that pair to ClassDialogCallback and closes the dialog; when a choice is required
+ * and none has been made, OK instead keeps the dialog open and asks for one. Reset clears the pair,
  * and setSelectClass restores an earlier choice. setClassList fills the list the adapter was built
  * with.
  */
@@ -32,6 +33,8 @@
 
     private int mClassId;
     private String mClassName;
+    // When true, OK refuses to finish until a class with a non-zero id has been chosen.
+    private boolean selectionRequired;
 
     private ClassDialogCallback classDialogCallback;
 
@@ -97,8 +100,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv_id:
-                // Fires even when nothing was picked: the callback then receives id 0, with a name
-                // of null before any reset and "" after one.
+                if (selectionRequired && mClassId == 0) {
+                    // The dialog stays open and no callback is made; the label asks for a pick.
+                    selectView.setText("请先选择分类");
+                    break;
+                }
+                // Unless a selection is required, fires even when nothing was picked: the callback
+                // then receives id 0, with a name of null before any reset and "" after one.
                 if (classDialogCallback != null) {
                     classDialogCallback.onClassSelectFinish(mClassId, mClassName);
                 }
@@ -149,6 +157,14 @@
         this.classDialogCallback = classDialogCallback;
     }
 
+    /**
+     * When set, pressing OK with no class chosen (id 0) keeps the dialog open and shows a prompt
+     * instead of reporting an empty choice. Off by default.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public interface ClassDialogCallback {
         void onClassSelectFinish(int classId, String className);
     }
